When the system recreates a browser screen, for example after the app was killed in the background, the screen forgets what it knew. It assumes the user is logged out. So the first login callback reloads anonymous pages the user was already reading, and isAuthenticated() reports false until that callback arrives. The toolbar menu also starts with no page, so its actions have nothing to act on until the restored page reports its address again. The screen should carry the last known login state and the current page address across recreation, so recreating it does not cause a needless reload or leave the menu empty.

The activity keeps one piece of login state of its own, lastAuthenticationState. It starts false, and onLoggedIn and onLoggedOut each compare against it before overwriting it. The comparison decides whether anonymous content reloads. onLoggedIn reloads when isAnonymousContent() is true and the previous state was logged out. onLoggedOut reloads when the previous state was logged in. The field's own comment says it "Starts false", and nothing writes it except the two callbacks.

That is fine for a fresh start. It is wrong when the system destroys and recreates the activity, either after process death or on a configuration change that is not handled in place. The fragment manager already expects recreation: onCreate looks the BrowserFragment up by tag and reuses it. The activity's own field does not survive, though. It comes back as false even if the user was logged in a moment ago.

Take an anonymous-content screen, such as the content browser, which returns true from isAnonymousContent. The user is logged in and the page was loaded in that state. The activity is recreated and the session reports the login again through onLoggedIn. Today lastAuthenticationState is false, so the test isAnonymousContent() && !lastAuthenticationState is true and the navigator reloads the page a second time for no reason. If the field held true after recreation, the same callback would skip the reload, fire the analytics event and set the field to true. That is what happens when a second onLoggedIn arrives without recreation.

isAuthenticated() returns the same field, so after recreation it also reports false until a callback arrives. The messages screen checks it after calling super.onLoggedIn(). By then the field is already set, so that caller is unaffected either way. Any code that reads it earlier will now see the carried-over value instead of false. That is the point of the change, and I mention it in the task.

The second thing lost is the menu handler's URL. onCreate builds a new BrowserMenuHandler each time. After that, only handleEditPostUrl, onBackPressed, onResume and DelayedClaimTask give it a URL. onResume only passes a non-null getCurrentUrl() along. Its comment says a null URL "leaves the last value in place", but on a recreated activity there is no last value yet. The restored WebView may not report its URL by the first resume, so the menu handler can sit without a page until a later navigation or resume.

The fix stays on the activity's own lifecycle. I add onSaveInstanceState to write lastAuthenticationState and the current URL into the bundle. In onCreate I read them back. This is the standard way state survives recreation. It needs no new dependency, and it keeps the state private to this class, where the reload decision is made.

I considered other places for this state. The login state could live in the injected UserSession. But this field is deliberately "the last state seen through the login callbacks", not a fresh session check, as the isAuthenticated comment says. Moving it would change that meaning and touch code outside this class. I also considered making the field a tri-state, where unknown is distinct from logged out, so the first callback after any start never reloads. That would also change behaviour on a fresh start, where the first onLoggedIn reload may be wanted. Saving and restoring changes only the recreation case.

Ordering in onCreate matters. I restore lastAuthenticationState right after super.onCreate and before getActivityComponent().inject(this). Login callbacks that fire while the screen is being set up, including from the reused fragment, then already compare against the saved value. Reading a primitive from a bundle has no dependencies, so doing it first costs nothing. I use getBoolean with a default of false, so a bundle without the key behaves exactly like today's fresh start.

The saved URL is applied right after menuHandler is created. It has to come after creation, since the handler is null before that. It has to come before onResume, which may overwrite it with the live URL. onResume still does that, so the live URL wins whenever the navigator reports one. The saved value only fills the gap. I update onResume's comment to say the last value may now be the one restored at creation.

For saving, I use getCurrentUrl(), which reads the fragment's navigator. That matches what onResume pushes into the menu handler. The URL can be null before the first page loads. In that case I store nothing, and a recreated activity starts with no menu URL, as it does today. That edge needs no extra code because the restore side already skips a missing string.

The bundle keys are private constants with a class-specific prefix, so they cannot collide with keys written by super.onSaveInstanceState or by subclasses. The bundle is only ever read back by this same class, so nothing outside it depends on the key format. I leave onSaveInstanceState non-final. Several overrides here are final, but a subclass may already save its own state, and a final method would break it. As written, a subclass override still gets this behaviour by calling super.

The comments have to follow the code. The field's doc no longer holds as "Starts false" alone. It starts false on a fresh start and is restored after recreation. The reload comments in onLoggedOut and onLoggedIn speak of "the last known state", which now includes a state recorded before recreation, so I say so. The isAuthenticated doc should mention that the value carries over.

A test should pin down three things. First, an anonymous-content activity recreated with a saved true state does not reload on onLoggedIn. It still reloads on the following onLoggedOut, since the previous state was true. Second, an activity recreated with a saved false state behaves exactly as a fresh start. Third, a recreated activity whose navigator returns null at first resume still hands the saved URL to the menu handler. When the navigator does report a URL at resume, that URL replaces the saved one.

@@ -61,6 +61,18 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
+     * Key under which onSaveInstanceState stores lastAuthenticationState, read back in onCreate
+     * when the activity is recreated.
+     */
+    private static final String STATE_LAST_AUTHENTICATION = "browserBase.lastAuthenticationState";
+
+    /**
+     * Key under which onSaveInstanceState stores the URL shown at that moment, handed to the new
+     * menu handler in onCreate when the activity is recreated.
+     */
+    private static final String STATE_MENU_URL = "browserBase.menuUrl";
+
+    /**
      * analyticsTracker, webConfig, navigationHandler and navigationDrawer are read without null
      * checks in the methods below, so they must be set by the inject call at the start of onCreate
      * before any other use.
@@ -85,8 +97,9 @@
     Toolbar toolbar;
 
     /**
-     * Starts false; onLoggedIn and onLoggedOut set it last, so each callback compares against the
-     * previous state before overwriting it.
+     * Starts false on a fresh start and is restored from the saved instance state when the
+     * activity is recreated; onLoggedIn and onLoggedOut set it last, so each callback compares
+     * against the previous state before overwriting it.
      */
     private boolean lastAuthenticationState;
 
@@ -177,7 +190,8 @@
     public final void onLoggedOut() {
         navigationDrawer.onLoggedOut();
         // Anonymous pages reload only on a real logout, when the last known state was logged in,
-        // so repeated logout callbacks do not reload again.
+        // so repeated logout callbacks do not reload again. The last known state includes one
+        // saved before the activity was recreated.
         if (isAnonymousContent() && lastAuthenticationState) {
             browserFragment.getNavigator().reload();
         }
@@ -222,12 +236,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before injection and the fragment setup, so login callbacks arriving while the
+        // activity is set up already compare against the state saved before recreation. Without
+        // a saved value it stays false, as on a fresh start.
+        if (savedInstanceState != null) {
+            lastAuthenticationState = savedInstanceState.getBoolean(STATE_LAST_AUTHENTICATION, false);
+        }
         getActivityComponent().inject(this);
         // prepareIntent runs before any extra is read here or in a subclass onCreate, so the
         // extras it writes are seen everywhere.
         prepareIntent();
         menuParent = (Class) getIntent().getSerializableExtra("menuParentClass");
         menuHandler = new BrowserMenuHandler(this);
+        // Until the reused fragment reports its URL again, the menu handler starts from the page
+        // shown before recreation instead of having none; onResume replaces it with the live URL
+        // once the navigator has one.
+        String savedMenuUrl = savedInstanceState != null ? savedInstanceState.getString(STATE_MENU_URL) : null;
+        if (savedMenuUrl != null) {
+            menuHandler.setCurrentUrl(savedMenuUrl);
+        }
         // The layout must be in place before ButterKnife.bind, which looks up the toolbar in it.
         navigationDrawer.setContentLayout(R.layout.browser_activity);
         String tag = getFragmentTag();
@@ -310,18 +337,35 @@
     public final void onResume() {
         super.onResume();
         // Re-syncs the menu handler with the fragment's URL on each resume; a null URL leaves the
-        // last value in place.
+        // last value in place, which after recreation may be the URL restored in onCreate.
         String currentUrl = getCurrentUrl();
         if (currentUrl != null) {
             menuHandler.setCurrentUrl(currentUrl);
         }
     }
 
+    /**
+     * Saves the last authentication state and the URL being shown, so a recreated activity
+     * neither reloads anonymous content on the first login callback nor starts its menu without a
+     * page. Subclasses overriding this must call super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_AUTHENTICATION, lastAuthenticationState);
+        // getCurrentUrl can be null before the first page has loaded; then nothing is stored and
+        // the recreated activity starts without a menu URL.
+        String currentUrl = getCurrentUrl();
+        if (currentUrl != null) {
+            outState.putString(STATE_MENU_URL, currentUrl);
+        }
+    }
+
     @Override
     public void onLoggedIn() {
         navigationDrawer.onLoggedIn();
-        // Mirrors onLoggedOut: anonymous pages reload only when the last known state was logged
-        // out.
+        // Mirrors onLoggedOut: anonymous pages reload only when the last known state, including
+        // one saved before recreation, was logged out.
         if (isAnonymousContent() && !lastAuthenticationState) {
             browserFragment.getNavigator().reload();
         }
@@ -331,7 +375,8 @@
     }
 
     /**
-     * Reports the last state seen through the login callbacks, not a fresh check of the session.
+     * Reports the last state seen through the login callbacks, carried over when the activity is
+     * recreated, not a fresh check of the session.
      */
     public final boolean isAuthenticated() {
         return lastAuthenticationState;
